When more than one uRemoteManage host answers on the local network, the import pane quietly picks the first one it finds. It names only that host and offers no way to reach the others. "Enter address…" is also disabled as soon as any host is known, so a user with two machines running uRemoteManage cannot get playlists from the second one. When several hosts are found, the user should be able to see that and choose which host "Get playlists" reads from. That choice should hold across the periodic discovery passes. Switching hosts should not leave the previous host's playlists on screen.

Discovery runs every three seconds while the pane is visible. Each pass ends in finishDiscovery, which gets the full list of hosts found. From that list it keeps at most one, in discoveredHost. It prefers a host whose id matches the previous one, otherwise it takes found.getFirst(). Everything else in the list is thrown away. renderDiscovery then writes discoveredHost.toString() into the status label. It enables "Get playlists" and disables "Enter address…" whenever discoveredHost is non-null.

Take a network where two hosts, A and B, both answer and nothing was known before. Today discoveredHost becomes A, the label reads A's name, and the manual address button is disabled. B cannot be reached from this pane at all. The only way out is to hide and reshow the tab and hope B answers first. That does not work either, because the order of the found list decides the pick. This is a real dead end, not a cosmetic problem.

The id-matching rule in finishDiscovery already does most of the work a chooser needs. If the user's current host is found again, that host is kept, even if it is not first. So what is missing is a way to show the other hosts and a way for the user to set discoveredHost. I want a ComboBox of the found hosts, hostChoice, placed in the same row between the status label and the buttons. It holds the last pass's list, and its value mirrors discoveredHost.

I bind its visibility to the item count being greater than one, and bind managed to visible, the same way the spinner is handled. With a single host the row looks exactly as it does now, and the label still names that host. With several, the label reads "2 uRemoteManage hosts found" and the box shows the current pick.

I considered a simpler fix: just re-enable "Enter address…" while a host is known, so the user could type B's address. That leaves the user guessing an address the pane already knows. It also conflicts with the existing rule that manual entry is only for when nothing is found. A second list view of hosts would also work, but the network card already has a list of playlists. Two stacked lists, both selectable, would be confusing.

For the dropdown cells I use a small ListCell subclass, HostCell. It shows host.toString() and puts host.endpoint() in a tooltip, because two machines may well share a display name. endpoint() is already passed straight to requestPlaylists, which takes a String, so new Tooltip(host.endpoint()) is fine. The same class serves as both the cell factory and the button cell.

The subtle part is telling a user's pick apart from the programmatic sync. A ComboBox fires its action whenever the value changes, including from setValue. I route the action into chooseHost and treat it as a switch only when the chosen host is non-null and its id differs from discoveredHost. finishDiscovery sets discoveredHost first and then calls setValue(discoveredHost). The echo then carries the same id and changes nothing. Clearing the chooser fires with null, which is ignored.

A second trap is the selection model inheriting an index across setAll. Suppose B was selected at index 1 and the next list is [A, C]. The model could land on C and fire an action with a different id, which chooseHost would take as a user switch. To avoid that, finishDiscovery clears the value before replacing the items. The new items then have no selected index to inherit, and the final setValue puts the right host in place.

A real switch has to clear out the previous host's state. The playlists in remotePlaylists, their estimates in remoteDurations, and any preview read from remoteJson all came from the old host. Keeping them would let the user preview and save a playlist while the pane claims to be pointed at a different machine.

requestPlaylists already has this "drop a remote preview but keep a file preview" logic inline. I move it into discardRemotePreview so both places share it, and requestPlaylists behaves exactly as before. chooseHost also clears the playlist selection before the items, for the same reason requestPlaylists does: a stale selection must not start a preview.

The footer status is trickier. A message such as "No Virtual Playlists are available in uRemoteManage." describes the old host and becomes wrong after a switch. A file preview's "Resolve the listed songs…" message is still correct, though. So I clear the status only when no file is set, then call updateActions. That call also restores the "Enable uTrack24 or uTrack-X32…" hint if no device is enabled.

When discovery is hidden, setDiscoveryVisible(false) already forgets discoveredHost. It now also empties the chooser and clears its value, so a reshown pane does not offer hosts from an earlier session. close goes through that same path. The host tab probably calls setDiscoveryVisible and close as it does today, and neither call changes shape.

I leave one thing unchanged on purpose. When discovery itself loses the chosen host and falls back to another, the fetched list stays, as it does today. Only an explicit user pick clears it. The network card is disabled while busy, so a switch can never happen mid-fetch. Mending comments: the class header should mention the chooser, and the discoveredHost field note should say that chooseHost can replace it.

Tests should pin down four things. Two passes returning [A, B] then [B, A], after the user picked B, must keep B selected without clearing the playlist list. A pass returning [A, C] after B was chosen must leave A as the value. Picking a host with a different id must empty remotePlaylists and drop a remote preview but keep a file preview. With a single host found, the chooser must stay hidden and the label must read that host's name.

@@ -2,7 +2,8 @@
  * Builds a preview for importing a Virtual Playlist, either from a local JSON file or from
  * playlists fetched from a uRemoteManage host on the local network, and hands a resolved draft to
  * the playlist editor for saving. While discovery is visible, a three-second timer starts
- * discovery passes on virtual threads and updates the host label and buttons. Fetching, duration
+ * discovery passes on virtual threads and updates the host label and buttons, plus a host chooser
+ * when several hosts answer. Fetching, duration
  * estimation and song matching all go through run, which keeps one current task, raises busy to
  * disable the input cards, and drops results from tasks it has replaced. The chosen source sits in
  * file or remoteJson, and loadPreview reads remoteJson when both are set. close stops discovery
@@ -71,9 +72,14 @@
     final RemotePlaylistClient remote = new RemotePlaylistClient();
     /**
      * Host shown in the status label; finishDiscovery keeps the same host across passes while its
-     * id is still found.
+     * id is still found, and chooseHost replaces it when the user picks another.
      */
     private RemotePlaylistClient.Host discoveredHost;
+    /**
+     * Hosts found by the last discovery pass; shown only when more than one answers, so the user
+     * can pick which one Get playlists reads from.
+     */
+    private final ComboBox<RemotePlaylistClient.Host> hostChoice = new ComboBox<>();
     private final Button importRemote = new Button("Get playlists");
     private final Button manualAddress = new Button("Enter address…");
     private final ProgressIndicator discoveryProgress = new ProgressIndicator();
@@ -167,7 +173,16 @@
             if (discoveredHost != null) requestPlaylists(discoveredHost.endpoint());
         });
         manualAddress.setOnAction(event -> requestAddress());
-        FlowPane remoteButtons = new FlowPane(8, 8, discoveryProgress, discoveryStatus, importRemote, manualAddress);
+        hostChoice.setAccessibleText("uRemoteManage host");
+        // A single host is named in the status label, so the chooser appears only when several
+        // answer; managed follows visible so the hidden box takes no space.
+        hostChoice.visibleProperty().bind(Bindings.size(hostChoice.getItems()).greaterThan(1));
+        hostChoice.managedProperty().bind(hostChoice.visibleProperty());
+        hostChoice.setCellFactory(listView -> new HostCell());
+        hostChoice.setButtonCell(new HostCell());
+        hostChoice.setOnAction(event -> chooseHost(hostChoice.getValue()));
+        FlowPane remoteButtons = new FlowPane(8, 8, discoveryProgress, discoveryStatus, hostChoice, importRemote,
+                manualAddress);
         remoteButtons.setAlignment(Pos.CENTER_LEFT);
         remotePlaylists.setAccessibleText("Virtual Playlists from uRemoteManage");
         remotePlaylists.getStyleClass().add("remote-playlist-list");
@@ -349,6 +364,9 @@
             if (discovery != null) discovery.cancel();
             discovery = null;
             discoveredHost = null;
+            // Setting the value to null fires the chooser's action, which chooseHost ignores.
+            hostChoice.getItems().clear();
+            hostChoice.setValue(null);
             importRemote.setDisable(true);
             manualAddress.setDisable(false);
             discoveryProgress.setVisible(false);
@@ -382,6 +400,11 @@
                 .filter(host -> previous != null && host.id().equals(previous.id()))
                 .findFirst()
                 .orElse(found.isEmpty() ? null : found.getFirst());
+        // Clearing the value first leaves no selected index for the new items to inherit; setting
+        // it afterwards fires the chooser's action, where chooseHost sees the same id and returns.
+        hostChoice.setValue(null);
+        hostChoice.getItems().setAll(found);
+        hostChoice.setValue(discoveredHost);
         // Losing a host that was shown restarts the search window, so the spinner and "Looking
         // for…" return for another 30 seconds.
         if (discoveredHost == null && previous != null) lookingSince = System.nanoTime();
@@ -394,12 +417,32 @@
         boolean searching = discoveredHost == null
                 && System.nanoTime() - lookingSince < java.time.Duration.ofSeconds(30).toNanos();
         discoveryProgress.setVisible(searching);
-        discoveryStatus.setText(discoveredHost != null ? discoveredHost.toString()
+        int hosts = hostChoice.getItems().size();
+        // With several hosts the chooser names the current one, so the label gives the count.
+        discoveryStatus.setText(hosts > 1 ? hosts + " uRemoteManage hosts found"
+                : discoveredHost != null ? discoveredHost.toString()
                 : searching ? "Looking for uRemoteManage…" : "uRemoteManage not found");
         importRemote.setDisable(discoveredHost == null);
         // Manual entry is offered only while no host is known; the Get playlists button works only
-        // once a host is known.
+        // once a host is known. Other found hosts are reached through the chooser instead.
         manualAddress.setDisable(discoveredHost != null);
+    }
+
+    private void chooseHost(RemotePlaylistClient.Host chosen) {
+        // Null comes from clearing the chooser; the same id comes from finishDiscovery echoing its
+        // own pick, so only a different host counts as a switch.
+        if (chosen == null || (discoveredHost != null && chosen.id().equals(discoveredHost.id()))) return;
+        discoveredHost = chosen;
+        // The fetched list and any remote preview belong to the previous host, so they go; the
+        // selection is cleared first so the old selection cannot start a preview.
+        remotePlaylists.getSelectionModel().clearSelection();
+        remotePlaylists.getItems().clear();
+        remoteDurations.clear();
+        discardRemotePreview();
+        // A message about the previous host is stale, but one about a file preview still holds.
+        if (file == null) status.setText("");
+        updateActions();
+        renderDiscovery();
     }
 
     private void requestAddress() {
@@ -440,18 +483,22 @@
             remotePlaylists.getItems().setAll(playlists);
             // A remote playlist preview is discarded because that playlist may be missing from the
             // new list; a file preview stays.
-            if (remoteJson != null) {
-                remoteJson = null;
-                fileLabel.setText("No file selected");
-                preview = null;
-                playlistName.setText("");
-                songs.getItems().clear();
-                updateActions();
-            }
+            discardRemotePreview();
             status.setText(playlists.isEmpty()
                     ? "No Virtual Playlists are available in uRemoteManage."
                     : "");
         });
+    }
+
+    private void discardRemotePreview() {
+        // Only a preview read from remote JSON is dropped; a file preview is left as it is.
+        if (remoteJson == null) return;
+        remoteJson = null;
+        fileLabel.setText("No file selected");
+        preview = null;
+        playlistName.setText("");
+        songs.getItems().clear();
+        updateActions();
     }
 
     private List<Double> estimate(List<RemotePlaylistClient.Playlist> playlists, SupportedDevice device)
@@ -604,4 +651,16 @@
      * Carries one background result: the fetched playlists and their estimates in the same order.
      */
     private record RemoteResults(List<RemotePlaylistClient.Playlist> playlists, List<Double> durations) {}
+
+    /**
+     * Names a discovered host and repeats its endpoint in a tooltip, which tells apart hosts that
+     * share a name.
+     */
+    private static final class HostCell extends ListCell<RemotePlaylistClient.Host> {
+        @Override protected void updateItem(RemotePlaylistClient.Host host, boolean empty) {
+            super.updateItem(host, empty);
+            setText(empty || host == null ? null : host.toString());
+            setTooltip(empty || host == null ? null : new Tooltip(host.endpoint()));
+        }
+    }
 }
